The advanced-search constants give callers field names but say nothing about what kind of value each field holds. A query builder cannot tell from them that openCardTime or distribCreateDate take a date range, that balance or changeIntegral take a numeric range, or that memberCode has an exact-match counterpart. Each caller has to keep its own lists, and these drift as fields are added. The class should say which fields are dates and which are numbers, and turn a field into its exact-match or analyzed form where both exist. Existing names and values must not change.

Today the class only declares String constants grouped by comment headings: the core member fields that end at CREATEDATE, a channel and consumption block that ends at BIRTHDAY, a distribution block, an integral-record block, friend and level fields, and a few statistic totals at the end. The header comment says so plainly: the class has no methods and only supplies names. Everything a search needs to know about a field beyond its name has to live somewhere else.

That is a gap because the names are of very different kinds. FIRSTBUYTIME, OPENCARDTIME, DISTRIBCREATEDATE, CHANGE_DATE and UPGRADEDATE are dates. BALANCE, CONSUMEAMOUNT3, SUMCOMMISSION, CHANGE_INTEGRAL and GROWTHNUM are amounts or counts. PHONE, CARDNO and BIRTHDAYMD point at ".keyword" subfields. A builder that receives a field name and an operator has to know which of these it holds before it can choose a range query, a term query or a text match. Right now that knowledge can only be a hand-kept list in some other class. The file that defines the names is the natural place for it, because that is where a new field gets added.

I will give each comment-delimited group that holds date or numeric fields its own private set of date fields, its own set of numeric fields, or both, declared just after that group's constants. Then I will gather them into two public, unmodifiable sets at the bottom of the class, along with a few static predicates. Keeping the per-group sets next to their constants matters more than it first seems. A maintainer adding, say, a CONSUMEAMOUNT24 beside CONSUMEAMOUNT12 sees the numeric set a few lines below and updates it in the same place. A single list at the bottom is easy to forget. I will also extend the header comment so that it asks for this whenever a field is added.

One alternative the file itself suggests is to encode the type in the value, the way ".keyword" already marks exact-match fields. That would change the strings that go to the search index, which is a stored mapping, so it is not an option. Another alternative is an enum that wraps every name with its type. That would force every caller off the String constants, which Java inlines. Sets of the existing constants leave every name and value untouched, and the constants stay compile-time constants.

Where a field belongs needs care. I leave out LEVELID, GENDER, CARDSTATUS and the other id and status fields even though they are probably numeric, because they are matched by value and a range on them is meaningless. AGE goes into the member date set because its value is "birthday", and an age filter is a range on the birth date. BIRTHDAY shares that value, so it is covered too. OPENCARDTIMEMD and BABYBIRTHDAYMD hold a month and day without a year, so they are not date ranges and stay out. BIRTHDAYMD is a ".keyword" field and also stays out. DATEPROPERTY names a container of extended date properties, probably a nested structure rather than a single date, so I leave it out as well. ABOUTEXPIREINTEGRAL is an amount of integral about to expire, so I treat it as numeric along with GROWTHNUM and CONSUMENUMBER1 and CONSUMENUMBER3.

Several constants share the value "createDate": CREATEDATE, WX_CHANNEL_CREATEDATE and FRIENDSCREATEDATE. Each of them is a date in its own group, so listing all three is consistent, and the union set keeps one entry. No value ends up in both the date set and the numeric set, so isRangeField cannot be ambiguous.

For exact matching I add a KEYWORD_SUFFIX constant with the value ".keyword" and a predicate that reports whether a field name ends with it. Translation is harder. Simply appending ".keyword" to any name would be wrong. Numeric and date fields have no such subfield, and for fields like labelIds or wxUnionId the file gives no sign that one exists. So the translation only covers the pairs the file itself declares: MEMBERCODE and MEMBERCODEKEY, NAME and NAME_KEYWORD, MEMBER_NAME and MEMBER_NAME_UNIQUE. A static block builds the forward map from these pairs and derives the reverse map from it, so the two can never disagree. Any other name comes back unchanged in both directions. Fields that exist only in their ".keyword" form, such as PHONE, are reported as exact-match but are never stripped to a guessed analyzed name.

Initialization order needs a check. Java rejects forward references to static fields by simple name in initializers, even to constants. Each per-group set therefore sits after every constant it names, and the gathering block at the end comes after all the per-group sets. The small fieldSet helper is a static method declared at the bottom. Calling a method before its textual declaration is legal, so the group sets can use it. One side effect is that the class now has static initialization. The plain String constants are still inlined and do not trigger it; only the sets and methods do. That costs nothing at runtime.

The lookups accept a null field without throwing. Contains on a HashSet returns false for null, get on a HashMap returns null and the translators then return the argument itself, and the suffix check tests for null first. I don't add anything beyond that, since the behaviour falls out of the collections.

Some examples with concrete values. Today a caller holding "distribCreateDate" learns nothing about it from this class. With the sets in place, isDateField("distribCreateDate") is true, isNumericField of it is false and isRangeField is true. For "balance", isNumericField is true and toExactMatchField returns "balance" unchanged, since no exact pair is declared for it. For "memberCode", toExactMatchField returns "memberCode.keyword" and toAnalyzedField of that returns "memberCode". For "phone.keyword", isExactMatchField is true and toAnalyzedField returns "phone.keyword" as it is. For "openCardTimeMD", all three type predicates are false.

The public sets are unmodifiable wrappers, so no caller can add to them and change what every other caller sees. I expose them as DATE_FIELDS and NUMERIC_FIELDS next to the predicates because a builder might want to list the range-capable fields, for instance when validating a sort request. The per-group sets stay private, since they are only an arrangement for maintenance.

Besides the code, a few comments have to change. The header comment's claim that the class has no methods becomes false, so I rewrite it to describe the type sets and the translation. The NAME_KEYWORD and MEMBER_NAME_UNIQUE comments gain a note that the translation produces them from their analyzed names. No other existing comment is affected. The WX_CHANNEL_ and CONSUMEAMOUNT comments still hold as written.

A test should pin down several things. Every date constant listed is reported as a date and none of them as numeric. The "createDate" and "birthday" values are dates however the caller reached them. The id and status fields and the month-day fields are neither dates nor numbers. Each of the three declared pairs round-trips through toExactMatchField and toAnalyzedField. An undeclared name such as "labelIds" or "phone.keyword" passes through both unchanged. Null gives false or null rather than an exception. Trying to add to DATE_FIELDS throws UnsupportedOperationException.

@@ -1,16 +1,31 @@
 /*
  * String constants naming the fields that member, crowd, integral-record and distribution searches
- * filter or sort on; the class has no methods and only supplies these names to callers. Values
- * ending in ".keyword" address the exact-match subfield of a text field, so MEMBERCODE and
- * MEMBERCODEKEY, NAME and NAME_KEYWORD, and MEMBER_NAME and MEMBER_NAME_UNIQUE give the analyzed
- * and exact forms of one field. Several names share a value, for example AGE and BIRTHDAY, and
- * ERPID and ERP_ID. These are compile-time constants that Java inlines, so code using them must be
- * recompiled after a value changes.
+ * filter or sort on. Beside the names, the class records which fields hold dates and which hold
+ * numbers, so a caller can tell where a range filter applies, and it translates between the
+ * analyzed and exact forms of the fields that declare both. Values ending in ".keyword" address
+ * the exact-match subfield of a text field, so MEMBERCODE and MEMBERCODEKEY, NAME and
+ * NAME_KEYWORD, and MEMBER_NAME and MEMBER_NAME_UNIQUE give the analyzed and exact forms of one
+ * field. Several names share a value, for example AGE and BIRTHDAY, and ERPID and ERP_ID. These are
+ * compile-time constants that Java inlines, so code using them must be recompiled after a value
+ * changes. A new date or numeric field must also be added to the type set of its group, which
+ * follows the group's constants.
  */
 package com.quatatec.analyze.facade.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdvancedSearchConstant {
     //高级搜索会员人群查询字段常量
+
+    /**
+     * Suffix that marks the exact-match subfield of a text field.
+     */
+    public static final String KEYWORD_SUFFIX = ".keyword";
 
     //会员Id
     public static final String MBRMEMBERID = "mbrMemberId";
@@ -129,6 +144,20 @@
     public static final String CREATEDATE = "createDate";
 
     /**
+     * Date fields of the member search above; range filters and date sorting apply to them.
+     * AGE is listed because an age filter is a range on the birth date.
+     */
+    private static final Set<String> MEMBER_DATE_FIELDS = fieldSet(
+            AGE, FIRSTBUYTIME, LASTBUYTIME, OPENCARDTIME, BINDCARDTIME, CREATEDATE);
+    /**
+     * Numeric fields of the member search above. Id and status fields such as LEVELID, GENDER and
+     * CARDSTATUS are matched by value, so they are left out.
+     */
+    private static final Set<String> MEMBER_NUMERIC_FIELDS = fieldSet(
+            BALANCE, INTEGRAL, CONSUMEAMOUNT, CONSUMENUMBER, REFUNDNUMBER, REFUNDAMOUNT, PCTAMOUNT,
+            DISCOUNTRATE, APRNUMBER, COMPANYGUIDEFRIENDS, DATAINTEGRITYPERCENTAGE);
+
+    /**
      * Channel id recorded when the member's card was opened, kept beside the store and guide
      * fields OPENCARDSTORE and OPENCARDGUIDE.
      */
@@ -183,7 +212,7 @@
     public static final String MARKREAD = "markRead";
     /**
      * Exact-match form of NAME, suited to whole-value terms and sorting rather than analyzed text
-     * matching.
+     * matching; toExactMatchField(NAME) returns it and toAnalyzedField turns it back into NAME.
      */
     public static final String NAME_KEYWORD = "name.keyword";
     //累积消费
@@ -201,6 +230,16 @@
      * Same value as AGE, so age filters and birthday filters both resolve to the "birthday" field.
      */
     public static final String BIRTHDAY = "birthday";
+
+    /**
+     * Date and numeric fields among the channel, level and consumption names above. The month-day
+     * fields OPENCARDTIMEMD and BABYBIRTHDAYMD carry no year and stay out; BIRTHDAY shares the
+     * value of AGE, which the member date set already holds.
+     */
+    private static final Set<String> CHANNEL_DATE_FIELDS = fieldSet(
+            WX_CHANNEL_CREATEDATE, WX_CHANNEL_LASTESTIME, LEVELUPTIME, LASTCHATTIME);
+    private static final Set<String> CHANNEL_NUMERIC_FIELDS = fieldSet(
+            CONSUMEAMOUNT3, CONSUMEAMOUNT6, CONSUMEAMOUNT9, CONSUMEAMOUNT12, CONSUMEAMOUNTAll);
 
     //加散相关
     //分销状态
@@ -225,6 +264,14 @@
     //分销绑定状态
     public static final String DISTRIBBINDSTATUS = "distribBindStatus";
 
+    /**
+     * Date and numeric fields of the distribution group above.
+     */
+    private static final Set<String> DISTRIBUTION_DATE_FIELDS = fieldSet(
+            DISTRIBCREATEDATE, DISTRIBMODIFYDATE, DISTRIBBINDCREATEDATE);
+    private static final Set<String> DISTRIBUTION_NUMERIC_FIELDS = fieldSet(
+            CONTRIBUTIONCOMMISSION, COMMISSIONBALANCE, SUMCOMMISSION);
+
     //累积消费商品品类
     public static final String SKUCATE1S = "skuCate1s.keyword";
     //累积消费商品种类
@@ -257,11 +304,18 @@
     //会员姓名
     public static final String MEMBER_NAME = "memberName";
     /**
-     * Exact-match subfield of MEMBER_NAME, used when the whole name must match.
+     * Exact-match subfield of MEMBER_NAME, used when the whole name must match;
+     * toExactMatchField(MEMBER_NAME) returns it.
      */
     public static final String MEMBER_NAME_UNIQUE = "memberName.keyword";
     //会员卡号
     public static final String MEMBER_CARD_NO = "memberCardNo";
+
+    /**
+     * Date and numeric fields of the integral-record group above.
+     */
+    private static final Set<String> INTEGRAL_RECORD_DATE_FIELDS = fieldSet(CHANGE_DATE);
+    private static final Set<String> INTEGRAL_RECORD_NUMERIC_FIELDS = fieldSet(CHANGE_INTEGRAL);
 
 
 
@@ -279,6 +333,12 @@
     //会员卡使用状态
     public static final String CARDUSESTATUS = "cardUseStatus";
 
+    /**
+     * Date fields of the friend and level groups above.
+     */
+    private static final Set<String> FRIEND_LEVEL_DATE_FIELDS = fieldSet(
+            FRIENDSCREATEDATE, UPGRADEDATE, DOWNGRADEDATE, LEVELDOWNTIME);
+
     //时间范围内总成长值
     public static final String GROWTHNUM = "growthNum";
     /**
@@ -296,4 +356,108 @@
 
     //“即将过期积分”拓展项
     public static final String ABOUTEXPIREINTEGRAL= "aboutExpireIntegral";
+
+    /**
+     * Numeric totals for growth, consumption counts and expiring integral declared above.
+     */
+    private static final Set<String> STATISTIC_NUMERIC_FIELDS = fieldSet(
+            GROWTHNUM, CONSUMENUMBER1, CONSUMENUMBER3, ABOUTEXPIREINTEGRAL);
+
+    /**
+     * Every field name in this class that holds a date, gathered from the group sets; read-only.
+     */
+    public static final Set<String> DATE_FIELDS;
+    /**
+     * Every field name in this class that holds an amount or a count, gathered from the group
+     * sets; read-only.
+     */
+    public static final Set<String> NUMERIC_FIELDS;
+
+    static {
+        Set<String> dates = new HashSet<>();
+        dates.addAll(MEMBER_DATE_FIELDS);
+        dates.addAll(CHANNEL_DATE_FIELDS);
+        dates.addAll(DISTRIBUTION_DATE_FIELDS);
+        dates.addAll(INTEGRAL_RECORD_DATE_FIELDS);
+        dates.addAll(FRIEND_LEVEL_DATE_FIELDS);
+        DATE_FIELDS = Collections.unmodifiableSet(dates);
+
+        Set<String> numbers = new HashSet<>();
+        numbers.addAll(MEMBER_NUMERIC_FIELDS);
+        numbers.addAll(CHANNEL_NUMERIC_FIELDS);
+        numbers.addAll(DISTRIBUTION_NUMERIC_FIELDS);
+        numbers.addAll(INTEGRAL_RECORD_NUMERIC_FIELDS);
+        numbers.addAll(STATISTIC_NUMERIC_FIELDS);
+        NUMERIC_FIELDS = Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * Analyzed field name to its exact-match subfield, only for the pairs this class declares,
+     * and the same pairs the other way round.
+     */
+    private static final Map<String, String> EXACT_MATCH_FORMS;
+    private static final Map<String, String> ANALYZED_FORMS;
+
+    static {
+        Map<String, String> exact = new HashMap<>();
+        exact.put(MEMBERCODE, MEMBERCODEKEY);
+        exact.put(NAME, NAME_KEYWORD);
+        exact.put(MEMBER_NAME, MEMBER_NAME_UNIQUE);
+        Map<String, String> analyzed = new HashMap<>();
+        for (Map.Entry<String, String> entry : exact.entrySet()) {
+            analyzed.put(entry.getValue(), entry.getKey());
+        }
+        EXACT_MATCH_FORMS = Collections.unmodifiableMap(exact);
+        ANALYZED_FORMS = Collections.unmodifiableMap(analyzed);
+    }
+
+    /**
+     * Whether the field holds a date, so that range filters and date sorting apply.
+     */
+    public static boolean isDateField(String field) {
+        return DATE_FIELDS.contains(field);
+    }
+
+    /**
+     * Whether the field holds an amount or a count, so that numeric range filters apply.
+     */
+    public static boolean isNumericField(String field) {
+        return NUMERIC_FIELDS.contains(field);
+    }
+
+    /**
+     * Whether a range filter applies to the field, that is, whether it is a date or a number.
+     */
+    public static boolean isRangeField(String field) {
+        return isDateField(field) || isNumericField(field);
+    }
+
+    /**
+     * Whether the field name addresses an exact-match subfield.
+     */
+    public static boolean isExactMatchField(String field) {
+        return field != null && field.endsWith(KEYWORD_SUFFIX);
+    }
+
+    /**
+     * The exact-match form of a field that declares one here, such as MEMBERCODEKEY for
+     * MEMBERCODE; any other field, including one already in exact form, is returned unchanged.
+     */
+    public static String toExactMatchField(String field) {
+        String exact = EXACT_MATCH_FORMS.get(field);
+        return exact != null ? exact : field;
+    }
+
+    /**
+     * The analyzed form of an exact-match field that declares one here, such as MEMBERCODE for
+     * MEMBERCODEKEY; any other field is returned unchanged.
+     */
+    public static String toAnalyzedField(String field) {
+        String analyzed = ANALYZED_FORMS.get(field);
+        return analyzed != null ? analyzed : field;
+    }
+
+    private static Set<String> fieldSet(String... fields) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fields)));
+    }
 }
